Once an active playback session has been recorded as the shared current one, it stays there after playback ends, so screens can read a finished session and it stays in memory. Let whoever ends a session withdraw it, without disturbing a newer session that has since taken its place.

The static currentSession is set when a session is built with active true, and its own comment says that nothing here clears it. So the field keeps meaning "the last active session ever created", not "the session that is playing now". AccountInfoBaseFragment reads this field, so it can pick up a session that ended long ago. A static reference also keeps that object reachable, probably along with the context and listeners that were passed to its constructor.

The field is public, so a caller could simply set it to null. That is wrong when sessions overlap. Say session A is created as active, then B is, and only afterwards does the code that owns A finish its teardown. A plain null assignment at that point throws B away, although B is the one playing. The check belongs beside the code that records the session, so I want one method, clearCurrentSession, that takes the session being ended and clears the field only if it still holds that same object. I compare by reference, because the question is whether this very instance is the recorded one.

With A recorded and A ended, the field today still returns A; afterwards clearCurrentSession(A) returns true and the field is null. With B recorded and A ended late, clearCurrentSession(A) returns false and B stays. A session created with active false is never recorded, so passing it also returns false. I treat null as "nothing to clear", otherwise a null argument against an empty field would claim success. The method only forgets the reference; stopping the player remains the caller's job, and the Javadoc should say so.

Creation keeps its behaviour, and code that never calls the method sees what it sees today. Readers already have to cope with null before the first active session, though that still has to be checked in each of them once clearing is used. The field comment becomes false and has to change too. A test should pin down the matching, superseded, inactive and null cases. I add no locking, since recording the session has none either.

@@ -19,8 +19,8 @@
 
 public class PlayerFactory {
     /**
-     * Shared across callers. Only create calls with active set to true replace it, and nothing
-     * here clears it.
+     * Shared across callers. Only create calls with active set to true replace it, and it stays
+     * set until clearCurrentSession is called with that same session. Null when none is recorded.
      */
     public static PlaybackSession currentSession;
 
@@ -54,6 +54,21 @@
         return instance;
     }
 
+    /**
+     * Forgets the given session if it is still the recorded current one. A newer active session
+     * is left in place, so a late call for an older session is harmless. This does not stop the
+     * session itself.
+     *
+     * @return true if the session was the current one and has been cleared
+     */
+    public static boolean clearCurrentSession(PlaybackSession session) {
+        if (session == null || currentSession != session) {
+            return false;
+        }
+        currentSession = null;
+        return true;
+    }
+
     public static PlayerType getPlayerType(Context context) {
         PackageManager pm = context.getPackageManager();
         try {
